The response builder lets a success response carry either a custom code or a payload, but never both. Success with a non-default code always drops the data. Services that return a non-zero success code together with results cannot express it today, while the error side already supports this.

On the success side of the Builder, success(Integer code, String codename) stores the given code and sets the codename into both result and codename, but it hard-wires Data to null. The overloads that take a payload, success(T Data) and success(T data, String info), both force the code to SUCCESS_CODE. So there is no way to say "succeeded with code 2, here are the results". The error side has exactly that shape in error(Integer code, String codename, T Data). Service code probably reaches for that error overload or for separate fields when what it means is a qualified success.

I want a three-argument success(Integer code, String codename, T Data) that mirrors the error overload. It sets the code as given, copies codename into result and codename the way success(Integer, String) already does, clears the error flag, and stores the payload. The existing two-argument form then becomes a delegation passing null as the payload, so both stay in step. I could instead widen success(T data, String info) to take a code, but changing its parameters would break callers that use it with a default code of 0. A separate overload keeps every existing call intact.

Overload resolution through the raw Builder that call() returns is the risk to check. No other success method takes three arguments, so a three-argument call cannot become ambiguous. Two-argument calls resolve as before, including success(Integer, String) beating success(Object, String) for an integer code. Passing a bare null as the third argument from the delegating method also picks only the new overload. A null code still fails when unboxed into the int field, as the existing comment says, and I keep that sentence. I also note in that comment that the two-argument form carries no payload.

Under the present lines, success(2, "partial") builds code 2, codename and result "partial", isError false and data null, and there is no way to attach a list. Under the new lines that call gives the same values. success(2, "partial", list) gives code 2, codename and result "partial", isError false and data list. A test should check both calls, and that success(data) still yields code 0.

@@ -72,16 +72,10 @@
 
         /**
          * The given code is stored as is, so success(2, "x") builds a non-error response with code
-         * 2. A null code fails when it is unboxed into the int field.
+         * 2 and no payload. A null code fails when it is unboxed into the int field.
          */
         public Builder<T> success(Integer code, String codename) {
-            this.code = code;
-            this.result = codename;
-            this.IsError = false;
-            this.codename = codename;
-            this.Data = null;
-
-            return this;
+            return success(code, codename, null);
         }
 
         public Builder<T> success(T Data) {
@@ -158,6 +152,20 @@
             return this;
         }
 
+        /**
+         * Like success(Integer, String) but also carries a payload, mirroring
+         * error(Integer, String, T) for success responses with a non-default code.
+         */
+        public Builder<T> success(Integer code, String codename, T Data) {
+            this.code = code;
+            this.result = codename;
+            this.IsError = false;
+            this.codename = codename;
+            this.Data = Data;
+
+            return this;
+        }
+
         public Builder<T> success(String info) {
             this.code = SUCCESS_CODE;
             this.result = info;
